A phone accepts a profile id but silently drops it: whatever is set, asking for the id afterwards gives null, and local copies and parcels have nothing to carry. Screens working with several profiles therefore cannot tell whose phone they hold. A phone should remember the profile id it was given, and keep it in local copies and across parcelling. Callers should also be able to ask whether a phone belongs to a given profile, and to take a local copy assigned to a given profile. The Realm schema and the data written to Firebase must stay as they are.

The weak point is a pair of accessors that look like a property and are not one. setProfileId has an empty body and getProfileId returns null unconditionally. Both are overrides, so anything handling a phone through the shared interface is invited to set a profile id and gets no hint that it went nowhere.

This is not a theoretical path. RealmController looks a phone up by id and calls setProfileId on it with the current user's profile uid, next to the calls that set its contact and other values. The contact sticks and the profile id vanishes. The local copy has the same hole: it dutifully calls setProfileId(getProfileId()) on the new instance, which passes null into a method that discards it.

Take a phone with title "Mum" and contact "555", and call setProfileId("profile-1"). Under the present lines getProfileId() gives null straight afterwards, and a local copy gives null as well. With a real field behind the accessors, the first call gives "profile-1" and so does the copy, because the existing line in getLocalInstance finally has something to pass on.

The obvious way to back the accessors is a plain private String beside userId. I don't want that, because a plain field on a RealmObject becomes a column. Installed databases would then no longer match the model, and a migration would have to be written and versioned elsewhere. That is far too much for what is needed, which is knowing the owner while a phone is being passed around. Realm's Ignore annotation says exactly this: the field belongs to the Java object and not to the schema.

Firebase needs the same care from the other direction. The class already imports Exclude, and its mapper works from public getters. Today getProfileId yields null, and a null value leaves no key in the database. Once the getter returns something, a profileId key would start appearing under phones. Marking the getter with Exclude keeps the written data as it is now, and it matches how getLocalInstance is already marked.

The price of an ignored field is its lifetime, and I want the comments to be frank about it. The value lives on one Java instance. If a managed phone is given an id and the same row is fetched again, the second object starts with null. A phone loaded from Firebase starts with null too. So null has to be read as "not known here" and not as "belongs to nobody".

That limit is why a copy for a stated profile is worth having. Code that walks the phones of a profile knows the profile's id even when the phones, fresh from Realm, do not. getLocalInstanceForProfile lets it take the usual copy and assign the owner in one step, without touching the source phone. It builds on getLocalInstance, so the list of copied fields stays in one place and cannot drift between two methods.

I considered having getLocalInstance look the owner up through its Realm argument instead. That fails quickly: ContactPhonesAdapter calls it with null, so there is often no Realm to query. It would also turn a cheap field copy into a database query and tie this class to how profiles store their phones. Letting the caller state the profile is simpler and always works.

The membership question deserves its own small method because of that null. Comparing two getProfileId() results by hand invites either a NullPointerException or the wrong conclusion that two unknowns match. belongsToProfile answers true only when a non-null id is asked about and equals the one held. With "profile-1" held, asking about "profile-1" gives true and "profile-2" gives false. With nothing held, both give false, and asking about null is always false.

Parcelling is the other way a phone loses its owner. The constructor reads its last value as the visibility byte, and writeToParcel ends by writing that byte. I put the profile id after it on both sides, so the order of everything before it is undisturbed. writeString accepts null and readString gives null back, so a phone without a profile needs no separate flag.

Symmetry matters more than usual here, because Profile reads its phones with createTypedArrayList(Phone.CREATOR). Phones sit back to back in that parcel, so a string written but not read would shift the start of the next phone and corrupt everything after it. Both halves therefore have to change together, and the constructor's comment, which spells out the order, has to name the new last item.

For existing callers the visible differences are narrow. getProfileId can return a value where it always returned null, and copies and parcels carry that value. getLocalInstance keeps its signature, so the adapter's call with null compiles and behaves as before apart from the profile id. Any code that relies on a phone's profile id always being null would notice; I think that unlikely, but the users of the shared interface should be checked for it.

Several comments become false with this and need to go along: the header's statement that phones carry no profile id, the warning that a set id is lost, the note that the getter is always null, and the remark in the copy that null is passed and ignored. I also want the field's own comment to say why it is ignored by Realm, because otherwise someone may tidy the annotation away and cause a schema mismatch.

Tests should pin the round trip first: two phones written one after the other into a Parcel, one with a profile id and one without, each coming back with its own title, visibility and profile id. Two in a row is what exposes a misaligned read. Next come the copy keeping the id, the copy for another profile leaving the source untouched, and belongsToProfile for equal, different, unset and null ids. A last check that a phone with a profile id serialises for Firebase without a profileId key would guard the annotation on the getter.

@@ -1,9 +1,9 @@
 /*
  * Stores a named phone contact in Realm under a string primary key and passes it between Android
  * components as a Parcel. getLocalInstance builds a fresh unmanaged copy field by field, and
- * writeToParcel and the Parcel constructor must keep the same field order. Phones carry no profile
- * id: setProfileId ignores its argument and getProfileId returns null, so that id is never stored
- * or parcelled.
+ * writeToParcel and the Parcel constructor must keep the same field order. The profile id lives
+ * only in memory: it travels with local copies and parcels, but is kept out of the Realm schema and
+ * of the Firebase data, so a phone read back from either has none until a caller sets it.
  */
 package vladimir.yerokhin.medicalrecord.model.realmModel;
 
@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import vladimir.yerokhin.medicalrecord.model.interfaces.BasicMethods;
@@ -41,13 +42,21 @@
     private String userId;
     private long updateTime;
     private boolean isVisible;
+    /**
+     * Id of the profile this phone belongs to, or null while that is not known. Ignored by Realm
+     * on purpose: a stored field would change the schema and require a migration. The value
+     * belongs to this Java object only, so fetching the same phone again starts with null.
+     */
+    @Ignore
+    private String profileId;
 
     public Phone() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, title, contact, userId, updateTime,
-     * then visibility as one byte; any change to one side must be made on the other.
+     * then visibility as one byte, and last the profile id, which may be null; any change to one
+     * side must be made on the other.
      */
     protected Phone(Parcel in) {
         id = in.readString();
@@ -57,6 +66,7 @@
         updateTime = in.readLong();
         // Any non-zero byte counts as visible; writeToParcel only ever writes 1 or 0.
         isVisible = in.readByte() != 0;
+        profileId = in.readString();
     }
 
     public String getContact() {
@@ -116,16 +126,31 @@
     }
 
     /**
-     * Ignores its argument, so a profile id set here is lost.
+     * Remembers the profile on this object only; nothing is written to Realm, so no transaction
+     * is needed. Null clears the profile.
      */
     @Override
     public void setProfileId(String profileId) {
-    }
-
+        this.profileId = profileId;
+    }
+
+    /**
+     * Returns the profile id set on this object, or null when none is known. Excluded from
+     * Firebase so that the stored phone data keeps its present shape.
+     */
+    @Exclude
     @Override
     public String getProfileId() {
-        // Always null because phones keep no profile id.
-        return null;
+        return profileId;
+    }
+
+    /**
+     * Tells whether this phone is known to belong to the given profile. A phone without a profile
+     * id belongs to no profile, and a null argument never matches.
+     */
+    @Exclude
+    public boolean belongsToProfile(String otherProfileId) {
+        return otherProfileId != null && otherProfileId.equals(getProfileId());
     }
 
     @Exclude
@@ -135,10 +160,22 @@
         instance.setTitle(getTitle());
         instance.setContact(getContact());
         instance.setUserId(getUserId());
-        // Passes null, which setProfileId ignores anyway.
+        // Not stored in Realm, so this is null unless it was set on this very object.
         instance.setProfileId(getProfileId());
         instance.setUpdateTime(getUpdateTime());
         instance.setVisible(isVisible());
+        return instance;
+    }
+
+    /**
+     * Builds the same copy as getLocalInstance, but assigned to the given profile. Meant for
+     * phones fresh from Realm, which do not know their profile while the caller does. This phone
+     * keeps its own profile id; passing null gives a copy without a profile.
+     */
+    @Exclude
+    public Phone getLocalInstanceForProfile(Realm realm, String profileId) {
+        Phone instance = getLocalInstance(realm);
+        instance.setProfileId(profileId);
         return instance;
     }
 
@@ -166,5 +203,6 @@
         dest.writeString(getUserId());
         dest.writeLong(getUpdateTime());
         dest.writeByte((byte) (isVisible() ? 1 : 0));
+        dest.writeString(getProfileId());
     }
 }
